The APK download notification never says what it is about. Both the progress notification and the "finished" notification are posted with an empty title and an empty ticker text. A user sees a bare download icon and a percentage with no hint that an app update is downloading or ready to install. The app should be able to supply its own title and ticker text, one pair for the downloading state and one for the completed state. Apps that set nothing should keep today's unlabelled notifications.

Today the class reacts to APK_DOWNLOAD events in two ways, depending on the "status" entry of the Bundle. For status 3 it calls NotificationHelper's showProgress with notification id 112, the system download icon twice, two empty string literals, max, progress and a null intent. For status 0 it calls its own showNotification with id 112, an empty title, an empty ticker text, max and progress. When the Bundle carries a file path, it also passes the install intent. None of these calls takes its text from anywhere, so the notification can never carry a label. Nothing in the class lets anyone supply one.

The fix is to hold four texts in the singleton: a title and a ticker for the downloading state, and a title and a ticker for the completed state. The notification calls read them instead of the literals. Every field starts as an empty string. An app that never sets them therefore passes exactly the same values to showProgress and showNotification as today, and the notification looks the same. The program gets the instance through getInstance() at startup. That call keeps working unchanged, and the app can set texts on the returned object whenever it likes.

I expose the texts as two setters, each taking a title and a ticker, instead of four single-value setters. The texts of one state belong together, and a caller who sets one usually sets the other. Two pairs are needed, not one, because "Downloading update" is the wrong title once the download has finished. The completed notification is also the one the user taps to open the installer, so it deserves its own wording.

I also considered adding title and ticker entries to the event Bundle and reading them in onReceiverNotify. The Bundle layout is something the download side produces, and probably other code relies on its current keys. Widening it would touch the producer and the protocol between the two sides. The texts are also not per-event data; they are a fixed label for the app. Holding them on the singleton keeps the change inside this class and leaves the Bundle contract as the existing comment describes it.

A null argument is turned into an empty string by a small helper. The fields then never hold null, and the values handed onward are always strings, as they are today. I do not reject null, because "no label" is a reasonable thing to ask for and the empty string is already how the class expresses it.

Events probably arrive on whatever thread the download side uses to notify observers. The setters, meanwhile, are likely called from the main thread during startup. I mark the four fields volatile so a set made on one thread is visible when handleStatus runs on another. A lock is not worth it: each field is read independently, and at worst one notification shows a mixed old-and-new pair during a concurrent update.

For status 3 the two string arguments of showProgress become downloadingTitle and downloadingTicker. I assume the helper takes them in the order title then ticker, the same order showNotification uses for its own parameters. That is probably so, but it still has to be checked against the helper's signature before relying on it. If the order were reversed, only the two arguments in that one call would need swapping.

For status 0 there are two calls to showNotification: one with the install intent when a path is present, and one with null otherwise. Both now pass completedTitle and completedTicker. The texts should not depend on whether a path came with the event, since the download is finished in both cases. In the path case the process is killed right after startActivity. The notification is posted before that, though, so the label still shows and stays on the posted notification.

showNotification itself needs no change. It already calls setContentTitle and setTicker on the shared builder on every update. A text passed in one call therefore replaces whatever the reused builder held from an earlier call. The comment on that method about the content intent persisting across updates stays true. I only update the class header comment so it mentions that the texts can be set and default to empty.

Take an example with nothing set. A status 3 Bundle with max 200 and progress 50 calls showProgress(112, icon, icon, "", "", 200, 50, null), exactly as today. Now suppose the app first calls setDownloadingText("Downloading update", "Update download started"). The same Bundle then calls showProgress with those two strings in place of the empty ones.

A status 0 Bundle with max 200, progress 200 and no path shows a notification with content info "100%". Today its title and ticker are empty. After setCompletedText("Update downloaded", "Tap to install"), it shows the same "100%" with that title and ticker. The zero-max case is untouched: the percentage division in showNotification still throws for max 0, as its comment already notes.

A test should pin down several things. With no setter called, showProgress still receives the two empty strings, and showNotification's builder gets an empty title and ticker. After each setter, the matching status uses the new texts and the other status keeps its own. Passing null yields empty strings rather than null. Finally, both status 0 branches, with and without a path, use the completed texts.

@@ -4,7 +4,9 @@
  * events. Each successful event carries a Bundle that handleStatus reads. Status 3 shows progress
  * through NotificationHelper. Status 0 posts a notification and, when a file path is present,
  * opens the installer for that file and ends the process. Notification id 112 is reused, so each
- * update replaces the previous one.
+ * update replaces the previous one. The title and ticker text of the downloading (status 3) and
+ * completed (status 0) notifications default to empty strings and can be set through
+ * setDownloadingText and setCompletedText.
  */
 package com.fensaria.chuguotong.ui.dialog;
 
@@ -34,6 +36,11 @@
     private static DialogManager instance;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    // Texts for the download notification; empty strings keep the notification unlabelled.
+    private volatile String downloadingTitle = "";
+    private volatile String downloadingTicker = "";
+    private volatile String completedTitle = "";
+    private volatile String completedTicker = "";
 
     private DialogManager() {
         ObserverManager.getInstance().addObserver(AppConstants.EventCodes.APK_DOWNLOAD, this);
@@ -49,6 +56,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the title and ticker text of the notification shown while the APK downloads (status 3).
+     * A null value is treated as an empty string, which is also the default.
+     */
+    public void setDownloadingText(String title, String tickerText) {
+        downloadingTitle = textOrEmpty(title);
+        downloadingTicker = textOrEmpty(tickerText);
+    }
+
+    /**
+     * Sets the title and ticker text of the notification shown once the APK download is done
+     * (status 0), with or without an install intent. A null value is treated as an empty string,
+     * which is also the default.
+     */
+    public void setCompletedText(String title, String tickerText) {
+        completedTitle = textOrEmpty(title);
+        completedTicker = textOrEmpty(tickerText);
+    }
+
+    private static String textOrEmpty(String text) {
+        return null == text ? "" : text;
     }
 
     @Override
@@ -72,8 +102,8 @@
     private void handleStatus(int status, int max, int progress, String path) {
         switch (status) {
             case 3:
-                NotificationHelper.getInstance(App.getInstance()).showProgress(112, android.R.drawable.stat_sys_download, android.R.drawable.stat_sys_download, "", "", max,
-                        progress, null);
+                NotificationHelper.getInstance(App.getInstance()).showProgress(112, android.R.drawable.stat_sys_download, android.R.drawable.stat_sys_download,
+                        downloadingTitle, downloadingTicker, max, progress, null);
                 break;
 
             case 0:
@@ -83,14 +113,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The notification gets the same install intent, so tapping it reopens the
                     // installer for the file.
-                    showNotification(112, "", "", max, progress, intent);
+                    showNotification(112, completedTitle, completedTicker, max, progress, intent);
 
                     App.getInstance().startActivity(intent);
                     // The process ends right after the installer is launched, so no code after
                     // this line runs.
                     Process.killProcess(Process.myPid());
                 } else {
-                    showNotification(112, "", "", max, progress, null);
+                    showNotification(112, completedTitle, completedTicker, max, progress, null);
                 }
 
                 break;
